A rendered express ad can be shown into an activity that has already gone away. The activity is checked for being alive when the render-success callback arrives, but the show runs later in a task posted to the UI thread. If the activity finishes in between, the show is still attempted and AdCallback never hears an outcome. The two failure paths also reach AdCallback on different threads. A late or repeated render callback can report a load failure for an ad that was already shown, or show it twice.

Each render should end in exactly one outcome, decided on the UI thread at the moment of showing.

The listener has two render callbacks. Each decides whether the load ends well or badly. `onRenderFail` posts a task to the activity's UI thread that logs and calls `callback.onLoadFailed()`. `onRenderSuccess` checks `activity != null && !activity.isDestroyed() && !activity.isFinishing()` on whatever thread the SDK calls it from. If that passes, it posts `ad.showInteractionExpressAd(activity)`. Otherwise it calls `callback.onLoadFailed()` directly, without posting.

The weak spot is the gap between the check and the show. The liveness test runs when the callback arrives. The show runs whenever the UI thread gets to the posted task. Take an activity that is alive when `onRenderSuccess(view, 300f, 200f)` arrives, and a user who presses back before the task runs. Today the check passes and the task is queued. By the time it runs the activity is finishing, and it still calls `showInteractionExpressAd`. That probably means a dialog on a dead window: at best nothing appears, at worst the window manager throws. In either case AdCallback gets no load outcome at all, so the mediation layer is left waiting. With the fix, the task repeats the test right before showing. It sees the finishing activity and reports a load failure instead.

The second issue is the threading. A render failure reaches AdCallback on the UI thread, because `onRenderFail` posts. A dead-activity failure from `onRenderSuccess` reaches it on the SDK's thread. Moving the decision into the posted task fixes that too: both failure paths then report from the UI thread. The one exception is a null activity. There is no activity to post through, so that failure still has to go out on the calling thread. I keep that branch explicit and return early from it. Every other use of `activity` in the method can then assume it is non-null.

The third issue is that nothing stops a second outcome. The express ad is set up once with this listener, as the loader wiring shows. Nothing here prevents the SDK from delivering a render failure after a success, or a success twice. Take a success that has already shown the ad, followed by `onRenderFail(view, "timeout", 104)`. Today AdCallback is told the load failed even though the user is looking at the ad. With the fix, that callback still logs, but it does not report anything. A second success would likewise call `showInteractionExpressAd` again today. With the fix it becomes a no-op.

To make the outcome unique I add one boolean, `renderSettled`, and a small `reportLoadFailed()` helper. The helper reports only if the outcome is not yet settled, and marks it settled. The success task sets the flag just before showing. The flag is read and written only inside tasks posted to the UI thread, so it needs no synchronisation or volatile. The null-activity branch never touches it, and with a null activity the other callbacks could not run anyway.

I considered keeping the outer check and only adding a second check inside the task. That would still send the dead-activity failure out on the SDK's thread. It also leaves two copies of the same condition to drift apart. I also considered telling `OSETListener` about render failures. Its failure method is not used anywhere in this class. Adding it would change what the app's listener receives, and this task is about AdCallback's outcome, so I leave the existing comment's promise intact.

Callers will notice three things. A dead-activity failure now arrives on the UI thread rather than synchronously inside `onRenderSuccess`. A second render callback no longer produces a second report or a second show. A render success whose activity dies before the show now yields a load failure where it used to yield nothing. The click, show and close forwarding are untouched. The file header and the two render comments describe the old timing, so I update them.

A test should run `onRenderSuccess` with a live activity, finish the activity, and then drain the main looper. It should assert that `showInteractionExpressAd` is never called and `onLoadFailed` is called exactly once. Further tests should cover a success followed by a failure (one show, no failure), two failures (one failure), and a success with an already finishing activity (one failure, reported only after the looper runs).

@@ -2,8 +2,9 @@
  * Forwards interaction events for one express ad. Show, click and close are each posted to the
  * activity's UI thread, where a tracking event is sent with the placement and unit ids before the
  * matching OSETListener method runs. A render failure is logged and reported to AdCallback as a
- * load failure. A render success shows the ad as an interaction ad only while the activity is
- * still alive.
+ * load failure. A render success shows the ad as an interaction ad only if the activity is still
+ * alive when the show runs on the UI thread; otherwise it is a load failure. AdCallback hears of
+ * a load failure at most once, and never after the ad has been shown.
  */
 package ad.adapter;
 
@@ -24,6 +25,21 @@
      public final  OSETListener listener;
     public final   AdCallback callback;
     public final TTNativeExpressAd ad;
+
+    /**
+     * Set once the render outcome is settled, by showing the ad or by reporting a load failure.
+     * Only read and written on the activity's UI thread.
+     */
+    private boolean renderSettled;
+
+    /** Reports a load failure unless the render outcome is already settled. UI thread only. */
+    private void reportLoadFailed() {
+        if (renderSettled) {
+            return;
+        }
+        renderSettled = true;
+        callback.onLoadFailed();
+    }
 
     /**
      * Only stores references. The same activity both runs the posted tasks and serves as the
@@ -78,9 +94,9 @@
                         TextBuilder.of("code:B")
                                 .append(code).append("---message--"),
                         msg, "showBannerError");
-                // A render failure ends the load for AdCallback, and the OSETListener is not told
-                // about it.
-                callback.onLoadFailed();
+                // A render failure ends the load for AdCallback unless the ad was already shown or
+                // a failure already reported; the OSETListener is not told about it.
+                reportLoadFailed();
 
             }
         });
@@ -90,19 +106,29 @@
 
     @Override
     public void onRenderSuccess(View view, float width, float height) {
-        // Only a live activity can host the interaction ad. A null, destroyed or finishing
-        // activity turns the rendered ad into a load failure, which is reported on the calling
-        // thread without being posted.
-        if(activity !=null && !activity.isDestroyed() && !activity.isFinishing()) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    ad.showInteractionExpressAd(activity);
+        // Only a live activity can host the interaction ad. Without an activity there is no UI
+        // thread to post to, so that load failure is reported on the calling thread.
+        if(activity ==null) {
+            callback.onLoadFailed();
+            return;
+        }
+        // The activity can finish between this callback and the posted task, so liveness is
+        // checked right before the show. A destroyed or finishing activity turns the rendered ad
+        // into a load failure, reported on the UI thread like a render failure.
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (renderSettled) {
+                    return;
                 }
-            });
-        }else {
-            callback.onLoadFailed();
-        }
+                if (activity.isDestroyed() || activity.isFinishing()) {
+                    reportLoadFailed();
+                    return;
+                }
+                renderSettled = true;
+                ad.showInteractionExpressAd(activity);
+            }
+        });
     }
 
     @Override
